The filter-handling code in the base list presenter says the same things in several places. Both filter listeners spell out their own empty-or-null check, the merge into params, and the refresh-and-reload-from-first-page sequence. The choice between the two-level and one-level tab is inlined in the middle of the configuration loop. This makes the subtle differences between the two listeners hard to see, and any future change to reloading risks being made in one listener only. The wanted outcome is one shared path for merging and reloading, and tab selection kept in one place, with behaviour unchanged.

Today the two anonymous listeners each open-code the same sequence. They check that the incoming map is neither null nor empty, put it into params, call setRefresh(true) on the view and call loadApiAfterReset(true). updateConfig carries a third piece of filter logic inline. It declares a Tab<FilterTabView>, compares filter.type with "customerTag", and picks TwoLevelFilterTab with twoParamsListener or OneLevelFilterTab with oneParamsListener before binding and adding the tab. None of this is wrong, but it is spread out. The two listeners are not quite the same, and the duplication hides exactly where they differ.

The differences have to survive. oneParamsListener only merges when the view is alive and the map is non-empty, and it ignores requestNow completely. twoParamsListener merges any non-empty map even when the view is gone, and a non-empty map forces a reload. An empty or null map still reloads if requestNow is true, though only with a live view. Both listeners also support this file's job of resetting paging and reloading through the same route.

I am splitting the shared part into two small private helpers. mergeFilterParams takes the change, returns false for null or empty without touching params, and otherwise does params.putAll and returns true. reloadFromFirstPage takes the live view, shows the refresh indicator and calls loadApiAfterReset(true). I place it after reset(), since both are about going back to page one.

With those helpers, oneParamsListener becomes "if listView != null && mergeFilterParams(map), reload". The null check comes first, and && short-circuits, so a dead view still means no merge, as before. twoParamsListener computes reload as mergeFilterParams(map) || requestNow. The merge sits on the left, so it always runs first, whether or not the view is alive. It then reloads when reload is true and listView is non-null. This also stops the listener from reassigning its requestNow parameter, which was the awkward part of the old body.

I considered folding both listeners into one parameterised inner class with flags for "merge without a view" and "honour requestNow". That would need two booleans to encode what are really two short bodies, and it would be harder to read than the two helpers. Keeping the listeners as separate fields also leaves the fields that updateConfig hands to the tabs unchanged.

For the tabs, I am moving the "customerTag" decision into a private createFilterTab(Activity, FilterConfigVo) placed right after updateConfig. It returns TwoLevelFilterTab with twoParamsListener for that type and OneLevelFilterTab with oneParamsListener otherwise. The existing comment moves with it as the method's doc. The loop then reads as skip-childless, create, bind, add. The assignment to Tab<FilterTabView> already compiles for both tab classes today, so the helper's return type is sound. The childless-filter skip, clearTab, showNone and the setting of addedConfig stay where they are. The comment in oneParamsListener is reworded to state that nothing is merged either without a live view, which was true before and remains true.

Some examples check the equivalence. Take twoParamsListener with {"tag":"3"}, requestNow false and a live view. Before, params gains tag=3, requestNow flips to true, then setRefresh(true) and loadApiAfterReset(true) run. After, the merge returns true, reload is true, and the same two calls run through reloadFromFirstPage. With a null map and requestNow true, the old code skips the merge and reloads. The new code gets false from the merge, false || true gives true, and it reloads. Now take oneParamsListener with {"city":"5"} and no view. Before, the combined condition fails and params is untouched. After, listView != null fails first, so mergeFilterParams is never called and params is again untouched.

Subclasses such as the franchisee and store presenters call updateConfig, getView, getActivity, limit and the paging fields, and none of those signatures change. All the new members are private. A test should pin down the three listener cases above, and specifically that a non-empty change with no view is merged by the two-level listener but not by the one-level one. It should also check that a "customerTag" filter yields a TwoLevelFilterTab while any other type with children yields a OneLevelFilterTab.

@@ -140,6 +140,14 @@
         mAdapter.removeAll();
     }
 
+    /**
+     * Shows the refresh indicator and reloads from the first page; shared by both filter listeners.
+     */
+    private void reloadFromFirstPage(IMainListView listView) {
+        listView.setRefresh(true);
+        loadApiAfterReset(true);
+    }
+
     protected void addHook() {
     }
 
@@ -148,17 +156,28 @@
      */
     int limit() {
         return 20;
+    }
+
+    /**
+     * Merges a non-empty filter change into params; returns false for a null or empty change,
+     * leaving params untouched.
+     */
+    private boolean mergeFilterParams(Map<String, String> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return false;
+        }
+        params.putAll(changed);
+        return true;
     }
 
     private final FilterParamsChanged oneParamsListener = new SimpleFilterParamsChanged() {
         @Override
         public void onChanged(Map<String, String> stringStringMap, boolean requestNow) {
             IMainListView listView = getView();
-            // An empty or null change is ignored, and nothing reloads without a live view.
-            if (stringStringMap != null && !stringStringMap.isEmpty() && listView != null) {
-                params.putAll(stringStringMap);
-                listView.setRefresh(true);
-                loadApiAfterReset(true);
+            // An empty or null change is ignored, and nothing is merged or reloaded without a live
+            // view.
+            if (listView != null && mergeFilterParams(stringStringMap)) {
+                reloadFromFirstPage(listView);
             }
         }
     };
@@ -168,15 +187,11 @@
         @Override
         public void onChanged(Map<String, String> stringStringMap, boolean requestNow) {
             IMainListView listView = getView();
-            if (stringStringMap != null && !stringStringMap.isEmpty()) {
-                params.putAll(stringStringMap);
-                // Any non-empty change forces a reload, even when the caller passed requestNow as
-                // false.
-                requestNow = true;
-            }
-            if (requestNow && listView != null) {
-                listView.setRefresh(true);
-                loadApiAfterReset(true);
+            // Any non-empty change is merged even without a live view, and forces a reload even
+            // when the caller passed requestNow as false.
+            boolean reload = mergeFilterParams(stringStringMap) || requestNow;
+            if (reload && listView != null) {
+                reloadFromFirstPage(listView);
             }
         }
 
@@ -207,18 +222,22 @@
             if (children == null || children.isEmpty()) {
                 continue;
             }
-            Tab<FilterTabView> tabView;
-            // Only the "customerTag" type gets the two-level tab and its listener; every other
-            // type uses the one-level tab.
-            if (TextUtils.equals(filter.type, "customerTag")) {
-                tabView = new TwoLevelFilterTab(context, filter, twoParamsListener);
-            } else {
-                tabView = new OneLevelFilterTab(context, filter, oneParamsListener);
-            }
+            Tab<FilterTabView> tabView = createFilterTab(context, filter);
             tabView.bind();
             IMainListView.addTab(tabView);
         }
         addedConfig = true;
+    }
+
+    /**
+     * Only the "customerTag" type gets the two-level tab and its listener; every other type uses
+     * the one-level tab.
+     */
+    private Tab<FilterTabView> createFilterTab(Activity context, FilterConfigVo filter) {
+        if (TextUtils.equals(filter.type, "customerTag")) {
+            return new TwoLevelFilterTab(context, filter, twoParamsListener);
+        }
+        return new OneLevelFilterTab(context, filter, oneParamsListener);
     }
 
     /**
